The step-counter bars on the equipment detail screen only change colour once a new page is selected, so they jump while the images slide. They are also purely decorative. If the screen's view is built a second time on the same fragment, the bars on screen all stay gray. The highlight should move between bars in step with the swipe. Tapping a bar should scroll to its image, and each bar should tell a screen reader its position, such as "2 / 3". The counter should also keep working after the view is rebuilt. At rest the bars should look as they do now.

The counter is driven by a single event today. `onPageSelected` calls `initStep`, which walks `stepCounterList` and gives each bar either `bg_rounded_primary` or `bg_gray_rounded`, depending on whether its index equals `binding.rvImages.currentItem`. The `onPageScrolled` callback, which reports how far the pager has moved between two pages, has an empty body. The bars therefore have only two looks, and the switch between them happens in one step while the images are still moving.

Take three images and a finger that has dragged a quarter of the way from the first page to the second. `ViewPager` reports `position` 0 and `positionOffset` 0.25, and the present code ignores both. Bar 0 stays fully primary and bar 1 stays gray until the pager selects page 1, and then they swap at once. With the new code the same callback produces a page position of 0.25. Bar 0 gets a fraction of 0.75, bar 1 gets 0.25, and bar 2 gets 0 because its distance of 1.75 is clamped.

The rule behind those numbers is one minus the distance between the bar's index and the page position, with a floor of zero. At a whole page position it gives 1 for that bar and 0 for every other, which is exactly the present selection rule. That lets `initStep` stay as the entry point for the resting case: it passes the current item as a float to the same function that the scroll callback uses, so there is only one colouring rule to maintain.

To draw a fraction, a bar needs both looks at the same time. I give each bar a `LayerDrawable` with the gray drawable below and the primary one above, and I set the alpha of the primary layer from the fraction. For 0.75 the alpha is 191, and for 0.25 it is 63, since the conversion truncates. Replacing the view's background on every scroll callback, in the way `initStep` does now, would mean loading drawables during the animation, and it still could not show anything between the two looks.

The gray layer stays opaque during the move, because fading both layers would make the bar partly transparent halfway through. At a fraction of 1 I hide the gray layer altogether. Otherwise a small difference in shape or edge smoothing between the two drawables could leave a gray fringe around the selected bar. A resting selected bar then shows only `bg_rounded_primary`, and a resting unselected bar shows only `bg_gray_rounded`, as now. This assumes that both drawables are plain shapes without padding of their own, which is probably the case but worth checking in the resources.

Each layer is passed through `mutate()` when it is loaded. Drawables loaded from the same resource can share state, and a change of alpha on one bar must not reach the others. `ContextCompat.getDrawable` has a nullable return type and the layers must not be null, so the loader wraps it in `requireNotNull`. Both resources are already used here, so this should never fail in practice.

Scroll callbacks also make the registration of the listener matter. The listener is added inside the loop, so three images give three listeners, and each one runs `initStep` over three bars. That is nine background assignments for one page selection. It is harmless for an occasional event because every run gives the same result, but it would be wasteful for a callback that can fire on every frame of a swipe. I register one listener after the loop instead.

The ordering of callbacks is the subtle part. When the finger lifts, `ViewPager` announces the selected page while it is still settling towards it. If `onPageSelected` kept calling `initStep` unconditionally, the highlight would jump to the target bar and then be pulled back by the next `onPageScrolled`, which would look like a flicker. The listener therefore remembers the scroll state and lets `onPageSelected` act only when the pager is idle. During a drag or a settle, the scroll position alone decides the colours.

I keep `onPageSelected` rather than dropping it, because a page can also change without any animation. Restoring a saved page after a configuration change is the clearest case: the pager is idle then, so `initStep` moves the highlight directly to the restored page. The cost is one small field in the listener.

Tapping follows easily once the scroll drives the bars. Each bar gets a click listener that sets `currentItem` to its own index, and the pager animates there. If page 0 is showing and the third bar is tapped, the page position runs from 0 to 2 and the highlight passes through the middle bar. At position 1.5 bars 1 and 2 both have an alpha of 127 and bar 0 is gray. Tapping the bar of the current page changes nothing.

A clickable view with no text is useless to a screen reader, so each bar also gets a content description such as "2 / 3". I use digits and a slash instead of a sentence, because a sentence would need a translated string resource. The bars fill the height of `llStepCounter`, and if that row is thin the tap target is small too. Enlarging it belongs in the layout, and swiping works as before in any case.

The remaining fault is in the lifetime of `stepCounterList`. It is a property of the fragment, while the bars belong to the view, and bars are only ever added to it. If `onViewCreated` runs twice on one instance with three images, the list holds six entries. Indices 0 to 2 are bars from the destroyed view, so `initStep` highlights one of those and the three new bars stay gray. Whether navigation rebuilds this screen's view on the same instance still has to be checked, but the list should not depend on that.

I clear the list just before the bars are built, so index and page agree again on every build. Clearing it in `onDestroyView` would also release the old objects earlier, but it would separate the reset from the code that relies on it. The list now holds the pair of layers for each bar rather than the views, since colouring needs nothing else. The listener's indices and the list's indices both start from zero for the same adapter pages.

A test should use three images and pin down a few facts. At page position 0.25 the primary alphas are 191, 63 and 0. At rest on page 1 only the middle bar is primary. Clicking the third bar brings the pager to item 2. Building the view twice on one fragment still highlights a bar that is on screen. It is also worth checking by hand that releasing a half-finished swipe, both forwards and back to the starting page, shows no jump in the bars.

@@ -2,13 +2,16 @@
  * Shows one package item in detail: its images in a pager with a row of step-counter bars, its
  * title and description, and a price when one is set. onViewCreated reads the item from the
  * navigation arguments into equipmentDetail before calling initViews, which depends on it.
- * initViews builds one counter bar per pager page and keeps them in stepCounterList. initStep then
- * colours the bar at the pager's current item with the primary background and the others gray; it
- * runs once after setup and again on each page selection. The add button is shown only when the
+ * initViews builds one counter bar per pager page and keeps their layers in stepCounterList.
+ * highlightSteps blends the bars between gray and primary from the pager's scroll position, so the
+ * highlight follows a swipe; initStep rests it on the current item after setup and on page changes
+ * without a scroll. Tapping a bar opens its page. The add button is shown only when the
  * isPackage argument is false, and both it and the toolbar back button just go back.
  */
 package com.Velnenor.feature_service.screen.service_addons
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.Velnenor.feature_service.models.PackageItem
 import com.Velnenor.feature_service.screen.service_additional.ImagesViewPagerAdapter
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlin.math.abs
 
 internal class EquipmentDetailFragment : BaseNavigationFragment(
     R.layout.fragment_equips_detail,
@@ -40,9 +44,27 @@
     private lateinit var equipmentDetail: PackageItem
 
     /**
-     * Bars are added in page order, so index i matches pager page i, which initStep relies on.
-     */
-    private val stepCounterList = ArrayList<View>()
+     * Bars are added in page order, so index i matches pager page i, which highlightSteps relies
+     * on. Emptied before the bars are built, because the fragment can outlive its view.
+     */
+    private val stepCounterList = ArrayList<StepBar>()
+
+    /**
+     * The two layers of one counter bar: gray below, primary above.
+     */
+    private class StepBar(private val gray: Drawable, private val primary: Drawable) {
+
+        val background = LayerDrawable(arrayOf(gray, primary))
+
+        /**
+         * 0 shows only gray, 1 shows only primary, anything between is a blend of both.
+         */
+        fun setSelection(fraction: Float) {
+            primary.alpha = (fraction * 255).toInt()
+            // Hidden under a full highlight so that no gray shows at the edges.
+            gray.alpha = if (fraction < 1f) 255 else 0
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +109,12 @@
                 },
             )
 
+            // Drops bars of an earlier view, which would shift the indices of the new ones.
+            stepCounterList.clear()
+
             // One bar per adapter page; for example, three images give three bars.
-            for (i in 0 until (binding.rvImages.adapter?.count ?: 0)) {
+            val pageCount = binding.rvImages.adapter?.count ?: 0
+            for (i in 0 until pageCount) {
                 // step counter
                 val scView = View(requireContext())
                 // A width of 0 with weight 1.0f makes the bars split llStepCounter's width
@@ -101,31 +127,41 @@
                 llp.marginEnd = 4.convertDpToPx()
                 llp.marginStart = 4.convertDpToPx()
                 scView.layoutParams = llp
-                scView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_rounded)
+                val stepBar = StepBar(
+                    gray = loadStepLayer(R.drawable.bg_gray_rounded),
+                    primary = loadStepLayer(R.drawable.bg_rounded_primary),
+                )
+                scView.background = stepBar.background
+                scView.contentDescription = "${i + 1} / $pageCount"
+                scView.setOnClickListener {
+                    binding.rvImages.currentItem = i
+                }
                 binding.llStepCounter.addView(scView)
-                stepCounterList.add(scView)
-
-                // Registered inside the loop, so the pager gets one listener per image; each one
-                // calls initStep, which sets backgrounds only from currentItem, so extra calls
-                // leave the same result.
-                binding.rvImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        initStep()
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                })
+                stepCounterList.add(stepBar)
             }
+
+            // One listener for the whole pager, as onPageScrolled can fire on every frame.
+            binding.rvImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    highlightSteps(position + positionOffset)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // While the pager is still moving, onPageScrolled sets the highlight; jumping
+                    // to the target bar here would make it flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) initStep()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
+            })
 
             binding.rvImages.visibility = View.VISIBLE
             binding.ivEmpty.visibility = View.GONE
@@ -156,18 +192,26 @@
     }
 
     /**
-     * Recolours every bar from the pager's current item, so the result does not depend on which
+     * Rests the highlight on the pager's current item, so the result does not depend on which
      * page change triggered it.
      */
     private fun initStep() {
+        highlightSteps(binding.rvImages.currentItem.toFloat())
+    }
+
+    /**
+     * Recolours every bar by its distance from pagePosition; for example, 0.25 gives bar 0 three
+     * quarters of the highlight and bar 1 one quarter.
+     */
+    private fun highlightSteps(pagePosition: Float) {
         for (i in stepCounterList.indices) {
-            if (i == binding.rvImages.currentItem)
-                stepCounterList[i].background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_primary)
-            else
-                stepCounterList[i].background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_rounded)
-
-        }
-    }
+            stepCounterList[i].setSelection((1f - abs(pagePosition - i)).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Mutated, so that changing the alpha of one bar's layer leaves the other bars alone.
+     */
+    private fun loadStepLayer(resourceId: Int): Drawable =
+        requireNotNull(ContextCompat.getDrawable(requireContext(), resourceId)).mutate()
 }
